The image loading code repeats itself. Turning a placeholder attribute into a drawable is written out three times, each with its own check for "no placeholder". The resize step decides between the explicit image size, the layout size and the view's current size in scattered conditionals, testing the image size three times and working out sides it may then throw away. This makes it easy to change one spot and miss another. Please have each of these decisions made in one place. Signatures, resulting sizes, cropping, placeholders and callbacks must stay exactly as they are for existing layouts and callers.

Two small decisions are spread over this code. The first is how a placeholder attribute becomes a drawable. runImage has a ternary that yields null when placeholderRes is 0 and otherwise calls BaseColorUtil.getDrawableFromAttr. The branch of loadImage that starts no request repeats that ternary word for word, and the request branch has the same check as an if around the same call. Nothing is wrong in any of them today, but a change to how placeholders are resolved has to be made three times.

The second is the target size for the resize. The present lines first compute width and height from widthDp and heightDp, falling back to the view's own size, and only then ask whether imageSizeDp is positive. That question comes up in the guard and again in each argument of resize. So a reader meets two finished-looking values called width and height that are not necessarily what Picasso receives. The precedence is simple, image size first, then layout size, then view size, but it has to be pieced together from five expressions.

I want one private method per decision. getPlaceholderDrawable takes the view and the attribute and returns the drawable or null. getTargetSize takes imageSizeDp, the layout size for one side and the view's current size for that side, and returns the number to use. Calling it once for width and once for height removes the parallel ternaries, and the two locals then hold exactly what goes into resize.

I considered resolving the placeholder once at the top of loadImage and sharing it between the branches. That looks shorter, but it would look up the attribute even when imageResource is above zero and the placeholder is never shown. Keeping the lookup at the point of use avoids that extra work, and avoids a failure from a bad attribute in a case that does not touch it today. I also leave the cancel calls where they are: runImage resolves the drawable before cancelling, while the other branch only needs it after deciding there is no resource, and merging them would blur that order.

The tempting further simplification is the guard before resize. Once width and height already account for imageSizeDp, it seems enough to require both to be positive. That is not quite equivalent. With imageSizeDp 0.5 the cast gives 0, and the present code still calls resize(0, 0), which Picasso probably rejects with an exception. A guard on the two sides alone would silently skip the resize. That may well be nicer, but it is a different result, so the guard keeps its imageSizeDp test and its comment stays true.

Rounding needs the same care. The layout sizes go through Math.round, while imageSizeDp is cast to int and so cut. A value of 120.6 gives 121 as widthDp but 120 as imageSizeDp. It would be easy to make the two agree while moving them together, but that would shift a resize target by one for fractional sizes. I keep both conversions and say so in the comment on the method, since the difference is easy to mistake for an oversight.

Take widthDp 120.4, heightDp 0, imageSizeDp 0 and a view 300 high. Under the present lines width is 120, height falls back to 300, the guard passes on the two positive sides and the call is resize(120, 300). Under the new lines getTargetSize returns 120 and 300, the same guard passes and the call is identical. With imageSizeDp 48 and the rest unchanged, the present code still computes 120 and 300, then discards both and calls resize(48, 48). The new code returns 48 for each side straight away and makes the same call.

In the request branch I test the resolved drawable for null instead of testing placeholderRes for 0. For an unset attribute that is the same: no placeholder call is made. The one theoretical difference is a non-zero attribute that resolves to null, where the present code hands Picasso a null drawable and the new code skips the call. Picasso most likely treats both as having no placeholder, and loadGif already takes a placeholderDrawable that may be absent, so a null drawable meaning "none" fits this class.

Both new methods are private, and no public signature moves. That matters because the timeline's own binding adapters call runImage and loadImage directly, passing zeros for both layout sizes and for the image size, and a scoreboard binding passes zeros to loadImageFromSrc too. With zeros everywhere getTargetSize returns the view's current size, exactly as the present fallback does.

A test should pin the size precedence with the two examples above, plus a fractional pair such as 120.6 as a layout size and as an image size to fix the rounding. It should also cover a view side of 0 with no layout or image size, where neither resize nor centerCrop may be called. For placeholders, attribute 0 should clear the image when no request is made, and a positive imageResource should still win over a placeholder.

@@ -136,8 +136,7 @@
      */
     public static void runImage(ImageView view, Runnable onLayout, @AttrRes int placeholderRes,
             float widthDp, float heightDp, boolean disableImages) {
-        final Drawable placeholderDrawable = placeholderRes != 0
-                ? BaseColorUtil.getDrawableFromAttr(view.getContext(), placeholderRes) : null;
+        final Drawable placeholderDrawable = getPlaceholderDrawable(view, placeholderRes);
         getPicasso().cancelRequest(view);
         view.setImageDrawable(placeholderDrawable);
 
@@ -181,25 +180,19 @@
             RequestCreator requestCreator = getPicasso().load(imageUrl);
 
             // Set placeholderRes if present
-            if (placeholderRes != 0) {
-                requestCreator.placeholder(BaseColorUtil.getDrawableFromAttr(view.getContext(), placeholderRes));
+            final Drawable placeholderDrawable = getPlaceholderDrawable(view, placeholderRes);
+            if (placeholderDrawable != null) {
+                requestCreator.placeholder(placeholderDrawable);
             }
 
             // Set resize if required
             if (!skipResize && hasFixSize(view)) {
-                // widthDp and heightDp are rounded and used directly as sizes; 0 or less falls
-                // back to the view's current size. Example: widthDp 120.4 and heightDp 0 on a view
-                // 300 high give resize(120, 300). imageSizeDp 48 gives resize(48, 48) whatever the
-                // other values.
-                int width = widthDp > 0 ? Math.round(widthDp) : view.getWidth();
-                int height = heightDp > 0 ? Math.round(heightDp) : view.getHeight();
+                int width = getTargetSize(imageSizeDp, widthDp, view.getWidth());
+                int height = getTargetSize(imageSizeDp, heightDp, view.getHeight());
                 // Without imageSizeDp, both sides must be positive, otherwise neither resize nor
                 // crop is applied.
                 if (imageSizeDp > 0 || (width > 0 && height > 0)) {
-                    requestCreator.resize(
-                            imageSizeDp > 0 ? ((int) imageSizeDp) : width,
-                            imageSizeDp > 0 ? ((int) imageSizeDp) : height
-                    );
+                    requestCreator.resize(width, height);
                     // Picasso's centerCrop needs a resize target, so it is only set alongside
                     // resize.
                     requestCreator.centerCrop();
@@ -219,9 +212,7 @@
                 view.setImageResource(imageResource);
             } else {
             	// Set placeholderRes if present
-                Drawable placeholderDrawable = placeholderRes != 0
-                        ? BaseColorUtil.getDrawableFromAttr(view.getContext(), placeholderRes) : null;
-                view.setImageDrawable(placeholderDrawable);
+                view.setImageDrawable(getPlaceholderDrawable(view, placeholderRes));
             }
             // Success is reported even though nothing was fetched, so callers waiting on the
             // callback still proceed.
@@ -238,6 +229,30 @@
         // A match_parent side counts as fixed here, since only WRAP_CONTENT is excluded.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resolves the placeholder attribute to its drawable. Returns null when placeholderRes is 0,
+     * which means that no placeholder is set.
+     */
+    private static Drawable getPlaceholderDrawable(ImageView view, @AttrRes int placeholderRes) {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        return BaseColorUtil.getDrawableFromAttr(view.getContext(), placeholderRes);
+    }
+
+    /**
+     * Picks the resize target for one side of the image. A positive imageSizeDp wins and is cut to
+     * a whole number. Otherwise a positive sizeDp is rounded, and 0 or less falls back to viewSize,
+     * the view's current size. Example: widthDp 120.4 and heightDp 0 on a view 300 high give 120
+     * and 300; imageSizeDp 48 gives 48 for both sides whatever the other values.
+     */
+    private static int getTargetSize(float imageSizeDp, float sizeDp, int viewSize) {
+        if (imageSizeDp > 0) {
+            return (int) imageSizeDp;
+        }
+        return sizeDp > 0 ? Math.round(sizeDp) : viewSize;
     }
 
     @BindingAdapter(value = {"gif_url", "placeholder"}, requireAll = false)
